Several checks in the MainActivity tests can pass or fail for the wrong reason. The resume test treats any change of the static interstitial field as success, so it would also pass if a resume cleared the field. It never checks that the replacement ad uses the right unit, and it covers only one resume even though it claims every resume. The tap test fails with a bare NullPointerException when no activity starts, and it does not notice if one tap starts the player twice. The binding helper also always builds a view-type-0 holder, whatever type the adapter reports.

The resume test holds on to InterstitialAdListener.interstitialAd, runs controller.pause().resume() and then asserts only assertNotSame(first, InterstitialAdListener.interstitialAd). assertNotSame compares references, and any non-null first is "not the same" as null. If onResume set the field to null, or a failed load left it cleared, the test would pass while the activity had no interstitial at all. That is a false pass in exactly the case the test should catch.

The same test has two smaller gaps. It checks the ad unit id only on the first object, so a resume that built the new ad with the wrong unit id would also pass. Its name says every resume, but it performs a single pause and resume. I want the object after the first resume to be non-null, distinct from the first, and to carry first.getAdUnitId(). Then a second pause and resume must replace that object too. I also add assertNotNull(first) before first.getAdUnitId(), so a missing initial ad fails as an assertion rather than a NullPointerException. I read the field into a local named second so the later comparison has something to compare against. The comment about comparing the objects held before and after a resume then needs to speak of each resume.

Take an example. Suppose onResume leaves the field at null. Today first is some ad object and the final check is assertNotSame(ad, null), which passes. With the new lines, assertNotNull(second) fails. Now suppose onResume creates a new ad but passes the wrong string. Today the test passes. With the new lines, assertEquals(first.getAdUnitId(), second.getAdUnitId()) reports both ids.

In the tap test, started comes straight from shadowOf(activity).getNextStartedActivity() and is dereferenced with started.getComponent(). If the click handler starts nothing, the failure is a NullPointerException with no hint of the cause. An assertNotNull with a message fixes that. The test also never checks that a single tap opens the player only once. After the extras are verified, a second call to getNextStartedActivity() should return null, which needs assertNull imported next to the other static asserts. I also idle the main looper after performClick. If the click handler posts its startActivity instead of calling it directly, the intent would otherwise not yet be recorded. When the handler starts the player synchronously, idling does nothing, so it costs nothing.

bindVideo calls createViewHolder(videos.recyclerView, 0) no matter which position it is about to bind. RecyclerView asks the adapter for getItemViewType(position) and creates the holder for that type. If VideoAdapter returns anything other than 0 for some rows, the helper exercises a holder RecyclerView would never pair with that row. Asking the adapter keeps the helper faithful to the real binding path. The default getItemViewType returns 0, so today's behaviour is probably unchanged. The cast to VideoAdapter.VideoViewHolder and the comment about fresh holders outside a layout pass stay accurate.

I considered replacing the hard-coded resource base 2131820544 in the videos test, since it is fragile. Deriving it would need raw resource names I cannot rely on here. Dropping the exact-id check would also loosen the test. The back-press tests already assert both the toast text and the toast count, so I leave them alone.

A few edge cases need care. The second resume compares against second, not first. Otherwise an implementation that left the second ad in place on the next resume could slip through. Whether a new ad appears only on resume, or also on pause, is not something the test should pin. It only requires a non-null, distinct object with the same unit id after each resume. The static field persists across tests in the same sandbox, but every read happens after this test's own setUp, so earlier tests cannot affect it.

What the tests now pin down: a resume never leaves the interstitial field null, every resume yields a fresh object for the configured unit, one tap starts exactly one Video_player_activity with both extras, and holders are created with the type the adapter reports for their position. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,10 @@
      */
     private VideoAdapter.VideoViewHolder bindVideo(int position) {
         WelritecVideosFragment videos = (WelritecVideosFragment) activity.pagerAdapter.getItem(0);
-        RecyclerView.ViewHolder holder = videos.adapter.createViewHolder(videos.recyclerView, 0);
+        // Create the holder for the view type the adapter reports at this position, as
+        // RecyclerView itself does, rather than assuming type 0.
+        int viewType = videos.adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = videos.adapter.createViewHolder(videos.recyclerView, viewType);
         videos.adapter.bindViewHolder(holder, position);
         return (VideoAdapter.VideoViewHolder) holder;
     }
@@ -102,12 +106,17 @@
         assertFalse(InterstitialAdListener.interstitialAd.isReady());
         VideoAdapter.VideoViewHolder holder = bindVideo(3);
         holder.card.performClick();
+        // Run anything the click handler posted before looking for the started activity.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
         assertEquals(Video_player_activity.class.getName(), started.getComponent().getClassName());
         // The extra "title" carries the video view's tag, and "titles" carries the thumbnail's
         // tag.
         assertEquals(holder.videoView.getTag().toString(), started.getStringExtra("title"));
         assertEquals(holder.thumbnail.getTag().toString(), started.getStringExtra("titles"));
+        // One tap opens the player once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,12 +144,22 @@
     @Test
     public void everyResumeLoadsANewInterstitial() {
         // interstitialAd is read through the class, so the test compares the objects held before
-        // and after a resume.
+        // and after each resume.
         MaxInterstitialAd first = InterstitialAdListener.interstitialAd;
+        assertNotNull(first);
         // The ad unit id comes from the string resource applovin_interstatialads.
         assertEquals(activity.getString(R.string.applovin_interstatialads), first.getAdUnitId());
         // Pause followed by resume must put a different MaxInterstitialAd object in the field.
         controller.pause().resume();
-        assertNotSame(first, InterstitialAdListener.interstitialAd);
+        MaxInterstitialAd second = InterstitialAdListener.interstitialAd;
+        // A cleared field would also differ from the first object, so it must not be null.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The new interstitial loads the same ad unit as the first.
+        assertEquals(first.getAdUnitId(), second.getAdUnitId());
+        // A further resume replaces the second object as well.
+        controller.pause().resume();
+        assertNotNull(InterstitialAdListener.interstitialAd);
+        assertNotSame(second, InterstitialAdListener.interstitialAd);
     }
 }
